The courier info screen assumes it always receives an express number. If it is opened without extras, it crashes with a NullPointerException. If the number is missing or blank, it shows the progress dialog and sends a courier lookup request for nothing. The screen should instead tell the user that the express number is missing and close, without contacting the server.

Today `initView` calls `getIntent().getExtras().getString("expressNo")` and immediately calls `showProgressDialog()` and `getNetWorkDate(...)` with whatever came back. Two inputs go wrong. An intent with no extras at all makes `getExtras()` return null, so the activity dies on launch with a NullPointerException. An intent whose extra is absent, or holds an empty or whitespace-only string, gets through. The screen then puts up the progress dialog and asks `getCourierInfo` about a null or blank express number. The normal caller builds the intent on the operator icon tap, but nothing in this activity checks for a usable number.

I want the number checked before anything visible or networked happens. A small private helper reads the extra and returns null when there are no extras, when the key is missing, or when the value is blank after trimming. I will not trim the value that is actually sent. Numbers that pass the check still reach `getCourierInfo` exactly as they are today, so the request the server sees does not change for valid input. When the helper returns null, `initView` shows a short Toast saying the express number is missing, calls `finish()` and returns. That happens before `showProgressDialog()`, so no dialog is left without a callback to dismiss it, and `CourierInfoCallback` never runs. The ratings stay at 0 and no star rows are drawn.

I could instead keep the screen open with empty text views. That leaves the user looking at a blank card with nothing to retry, and a lookup without a number has no useful result. Closing with a message matches how the back button already leaves the screen through `finish()`. For the message I use the platform `Toast` rather than guessing at a helper on `BaseActivity` that I have not confirmed exists. The text is in Chinese to match the title string. This needs imports for `android.widget.Toast` and `android.os.Bundle`, which I merge into the existing android import block in order.

Some examples. If the intent has no extras, the present code throws in `initView`. With the change, the screen shows the toast and closes, and there is no request and no dialog. If the extra is " " (a single space), the present code shows the dialog and sends `getCourierInfo(user_id or "null", " ")`. With the change, it shows the toast and finishes. If the extra is "1234567890", both versions set the title, hide the right button, show the dialog and send the same request, with the same guest handling of the literal "null" user id.

A test should start the activity with no extras, with an empty "expressNo", and with a whitespace-only one. In each case it should assert that the activity is finishing and that no request was issued. A launch with a real number should still show the progress dialog and fill the four text views and three star rows once the response arrives. `dealLogicAfterInitView` is empty, so returning early from `initView` and finishing leaves no further setup half done.

@@ -7,10 +7,12 @@
  */
 package com.talsavik.slogisticssq.mine.fastquery.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsavik.slogisticssq.R;
 import com.talsavik.slogisticssq.application.SoftApplication;
@@ -78,7 +80,14 @@
     public void initView() {
         titleText.setText("快递员信息");
         titleRightLayout.setVisibility(View.GONE);
-        expressNo = getIntent().getExtras().getString("expressNo");
+        expressNo = readExpressNo();
+        // Without a usable express number there is nothing to look up, so the screen closes
+        // before the progress dialog is shown or any request is sent.
+        if (expressNo == null) {
+            Toast.makeText(this, "缺少快递单号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showProgressDialog();
         // Guests send the string "null" as the user id rather than a null reference. The response
         // arrives in CourierInfoCallback, which also dismisses the progress dialog shown just
@@ -87,6 +96,20 @@
                 ServerRequestFactory.getInstance().getCourierInfo("null", expressNo) :
                 ServerRequestFactory.getInstance().getCourierInfo(SoftApplication.softApplication.getUserInfo().user_id, expressNo),
                 new CourierInfoCallback(this));
+    }
+
+    // Returns the "expressNo" extra, or null when the intent carries no extras, the extra is
+    // missing, or it holds only whitespace. A usable value is returned unchanged.
+    private String readExpressNo() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString("expressNo");
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
